The tests only hand the any-getter writer map serializers, or a resolvable stand-in that becomes one. Nothing checks that a plain custom serializer, neither a map serializer nor resolvable, is kept through resolution and does the writing itself.

The test helper `write(props, given)` passes the writer either the provider's map serializer or, through `write(props, true)`, a `LaterMapSerializer`. That stand-in is both resolvable and contextual and gives way to the provider's map serializer. The existing tests show two things. Map serializers write the entries as the holder's own fields and pick up the property's content inclusion. A contextual stand-in gets replaced. What the writer does with any other serializer is untested. If it silently swapped in a map serializer, or dropped such a serializer during resolution, no case would notice.

I want a test with a serializer that implements neither `ResolvableSerializer` nor `ContextualSerializer` and writes something no map serializer would. Resolution should probably leave it untouched, and serializing should hand it the any-getter's map as is. The cleanest marker is a count of the map's entries written as a single field. For example, `Map.of("a", 1, "b", 2)` should give `{"kind":"holder","count":2}`, never `{"kind":"holder","a":1,"b":2}`. The expected output uses only the map's size, so it does not depend on `Map.of` iteration order.

Other approaches are possible. I could wrap a real map serializer or make the new serializer resolvable. Both would blur the point, because `LaterMapSerializer` already covers the resolvable path. A serializer that implements neither interface isolates the pass-through case.

The helper's `write(props, given)` already accepts any `JsonSerializer<?>`, so no helper change is needed. I only add a small `CountingSerializer` next to `LaterMapSerializer` and one test method at the end. The value reaching the serializer is always a Map, because the writer probably refuses non-Map values before it delegates. That means the cast in the new serializer is safe. The null and non-Map cases stay covered by the first test, and no existing check changes.

@@ -100,6 +100,18 @@
         }
     }
 
+    /** Neither resolvable nor contextual: writes only the entry count, unlike any map serializer. */
+    static final class CountingSerializer extends StdSerializer<Object> {
+        CountingSerializer() {
+            super(Object.class);
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeNumberField("count", ((Map<?, ?>) value).size());
+        }
+    }
+
     private final ObjectMapper plain = new ObjectMapper();
     private final JavaType mapType = plain.constructType(Map.class);
 
@@ -160,4 +172,10 @@
         assertEquals("{\"kind\":\"holder\",\"level\":3}",
                 write(props, plain.getSerializerProviderInstance().findValueSerializer(mapType)));
     }
+
+    @Test
+    public void aPlainCustomSerializerIsKeptThroughResolveAndWritesTheMap() throws Exception {
+        // Only the size is written, so Map.of's iteration order does not matter.
+        assertEquals("{\"kind\":\"holder\",\"count\":2}", write(Map.of("a", 1, "b", 2), new CountingSerializer()));
+    }
 }
